When the search results screen is already open and gets a new intent, it only reloads if that intent carries a non-empty "key". Other screens cannot ask it to refresh the list it is already showing, for example after the user changes something elsewhere. Such an intent is ignored and the stale list stays.

Callers should be able to ask for a reload of page 1 with the current keyword by setting a boolean "refresh" extra to true. The filter display should follow the same isFirst and isSearch rules as a keyword search. Intents that carry a key must behave exactly as they do today.

Today onNewIntent does nothing until workFragment exists. Once it does, it stores the new intent, reads "key", "isSearch" and "isFirst", and logs them. Only when TextUtils.isEmpty(key) is false does it call setKeyWord2, refreshFromHomeNavGrid and loadPositions(1), and then showSelectedFilters(isSearch) if isFirst is true. An intent with a null or empty key leaves the list untouched. That is the intended rule for "no new keyword", but it also means there is no way to reach the activity and simply ask for fresh data.

The missing piece is an explicit opt-in. I will define a public constant, EXTRA_REFRESH, with the value "refresh", so launching code can name the extra without copying a string literal. It reads as false when absent. That keeps every existing caller on its current path: the home nav grid adapter builds intents that do not set this extra, so what they get does not change.

The reload work is now needed in two branches, so I will move the page-1 reload and the isFirst-gated showSelectedFilters call into a private helper, reloadFirstPage. The keyword branch keeps its order: setKeyWord2, refreshFromHomeNavGrid, loadPositions(1), then filters if isFirst. The new else-if branch runs only when the key is empty and refresh is true. It calls reloadFirstPage without touching the keyword, so the fragment reloads with whatever keyword it already holds.

I considered calling refreshFromHomeNavGrid in the refresh branch as well. From its name it probably resets state tied to a home-grid launch. A plain refresh should not reset anything the user set up, so I leave that call on the keyword path only. Another option is to treat an empty key as a refresh signal on its own. That would change behaviour for any caller that sends an intent without a key today and expects the list to stay, so an explicit extra is the safer choice.

Edge cases. If the key is non-empty and refresh is also true, the keyword branch wins and the list reloads exactly once, as it does today. If workFragment is null, the early return still happens before anything is read, so the refresh extra is dropped along with the rest of the intent. A null intent still skips the whole block. isSearch and isFirst are still read before the branch, so the refresh path uses the values from the new intent. If isFirst is missing it defaults to true and the filters are shown, which matches the keyword path. The debug log line stays as it is.

Two examples. First, an intent with no "key", no "isSearch" and "refresh" set to true. Under the present lines the key is null, the isEmpty check is true, and nothing is reloaded. Under the new lines, refresh is true, so loadPositions(1) runs and then showSelectedFilters(true), because isFirst defaults to true and isSearch defaults to true. Second, an intent with key "java" and "isFirst" false. Both versions call setKeyWord2("java"), refreshFromHomeNavGrid and loadPositions(1), and neither shows the filters.

Comments need attention. The header comment says onNewIntent reuses the fragment for a new keyword. That is still true, but it should now mention the refresh case. The inline comment saying a missing or empty key leaves the list as it is becomes false, so I will reword it to name the refresh exception. The comment about filters being shown only when isFirst is true or absent moves into the helper together with the check.

A test should pin down four cases. An intent with an empty key and no refresh extra makes no call to loadPositions. An empty key with refresh true calls loadPositions(1) once, does not call setKeyWord2 or refreshFromHomeNavGrid, and calls showSelectedFilters only when isFirst is true. A keyed intent keeps its existing call order regardless of refresh. An intent delivered before onCreate has built the fragment still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WorkFragment that lists positions, setting it up with fragment arguments copied from the
  * launching intent. onCreate builds the fragment and places it in fl_container. onNewIntent reuses
- * that same fragment for a new keyword and reloads from page 1 instead of creating another one.
+ * that same fragment for a new keyword and reloads from page 1 instead of creating another one;
+ * a new intent without a keyword reloads page 1 only when its "refresh" extra is true.
  * onActivityResult hands results for request 6017 on to the fragment.
  */
 package zjdf.galrevo.activity.search;
@@ -40,6 +41,12 @@
     private boolean isFirst = true;
 
     private boolean isFromHomeNavGrid = false;
+
+    /**
+     * Boolean intent extra for onNewIntent. When true and no key is given, page 1 is reloaded with
+     * the fragment's current keyword. Absent means false.
+     */
+    public static final String EXTRA_REFRESH = "refresh";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -101,20 +108,32 @@
         setIntent(intent);
         if (intent != null) {
             String key = intent.getStringExtra("key");
+            boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
             isSearch = intent.getBooleanExtra("isSearch", true);
             isFirst = intent.getBooleanExtra("isFirst", true);
             Logger.debug(LogUtils.TAG, "key:" + key + "  isSearch:  " + isSearch + "  isFirst:  " + isFirst);
-            // A missing or empty key leaves the fragment's current list as it is.
+            // A missing or empty key leaves the fragment's current list as it is, unless the
+            // refresh extra is true; then page 1 is reloaded with the current keyword.
             if (!TextUtils.isEmpty(key)) {
                 workFragment.setKeyWord2(key);
                 workFragment.refreshFromHomeNavGrid();
-                workFragment.loadPositions(1);
-                // Filters are shown only when isFirst is true or the extra is absent.
-                if (isFirst) {
-                    workFragment.showSelectedFilters(isSearch);
-                }
+                reloadFirstPage();
+            } else if (refresh) {
+                reloadFirstPage();
             }
         }
         super.onNewIntent(intent);
     }
+
+    /**
+     * Loads page 1 again and, when isFirst is true, shows the filters for the current isSearch
+     * value.
+     */
+    private void reloadFirstPage() {
+        workFragment.loadPositions(1);
+        // Filters are shown only when isFirst is true or the extra is absent.
+        if (isFirst) {
+            workFragment.showSelectedFilters(isSearch);
+        }
+    }
 }
